RecycleViewDivider only puts its gap after an item, so a list can never open with a divider: the first row sits flush against the edge while every other row has spacing around it. Please let callers ask, when they create the decoration, for the same gap and colour before the first item as well. It should work for vertical and horizontal lists, and it should combine freely with leaving off the divider after the last item, which today can only be requested for vertical lists. Decorations created the existing ways must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves space and onDraw paints it. Today the offsets are either all zero, for a last item whose divider is hidden, or dividerHeight on the bottom in a vertical list and on the right in a horizontal one. The top and left values are always 0. In onDraw the rectangle always starts at the child's bottom plus its bottom margin, or its right plus its right margin. So there is no way to get a divider in front of item 0, whatever the caller passes.

A caller can fake the gap with top padding on the list, but that leaves the colour to the background and splits one spacing value over two places. The decoration already knows the thickness, the colour and the orientation, so the leading gap belongs here. It has to be opt-in. Existing screens pass only a context, an optional orientation, a thickness and a colour, and a new gap at the top of those lists would be a visible change that nobody asked for.

For the way in, I want a further secondary constructor that takes the orientation and two booleans, hideLastDivider and showFirstDivider. The present boolean constructor always passes LinearLayoutManager.VERTICAL, so a horizontal list cannot hide its last divider at all. If I added a constructor with only the new flag, the two options could not be combined, and combining them is what gives a list with dividers strictly before its first row and between rows. Default values on the primary constructor are less attractive, since Java code constructs this class too and would not benefit from them. A separate overload with six parameters cannot be confused with the existing ones and leaves their signatures alone.

The flag is a private var set in the constructor body, the same pattern hideLastDivider follows. That is safe for the same reason: the value is needed only when the list lays out or draws, and the object is complete by then. Next to isLastItem I add isFirstItem, which is true when the flag is set and the adapter position is 0. It must be the adapter position and not the child index, because after scrolling, the child at index 0 is usually some later row, and that row must not grow a leading gap.

In getItemOffsets the present three-way branch no longer fits, because a single item can be first and last at once. Returning early for the last item would swallow the leading gap of a one-item list. I compute the two sides independently: before is dividerHeight for a first item and 0 otherwise, after is 0 for a hidden last item and dividerHeight otherwise. Then the orientation decides whether they land in top and bottom or in left and right. With the new flag off, before is always 0, so the results are the same as today, including all zeros for a hidden last item.

Take a vertical list with dividerHeight 30, no padding or margins, and rows 100 high. Item 0 now gets offsets (0, 0, 0, 30), sits from 0 to 100, and its divider is painted from 100 to 130. With the new flag on it gets (0, 30, 0, 30), sits from 30 to 130, and has bands painted from 0 to 30 and from 130 to 160. If that list has one item and both flags are on, the offsets are (0, 30, 0, 0) and only the upper band is painted. The present code with hideLastDivider on gives (0, 0, 0, 0) for that item and paints nothing.

The drawing loop has the same trap, since it uses continue as soon as it meets a hidden last item. I replace that with two separate checks per child. The leading band starts at the child's top minus its top margin minus dividerHeight, or the left-hand equivalent, which matches where the offset puts the space outside the margin. The rectangle arithmetic would then be needed four times, so I move it to a small drawDivider helper that takes the starting coordinate. It keeps the same padding limits across the list. When the paint is null, onDraw still returns first, so a colour id of 0 gives an unpainted leading gap, in line with how the trailing one behaves.

Some limits stay. Before means top or left, just as after means bottom or right today, so a reversed or right-to-left horizontal list would get the gap on the wrong side of its first item. In a grid only the cell at position 0 would be shifted. Both go beyond a plain list, and I leave them out.

Inserting a new item at position 0 is worth checking on a device. RecyclerView probably keeps the cached offsets of the old first row until decorations are invalidated, so callers may have to call invalidateItemDecorations after such an insert. The last-item logic, which also depends on position, probably has the same trait when rows are appended.

Tests should pin the offsets for first, middle and last items in both orientations under all four flag combinations, plus the one-item list. A draw test should check that the leading rectangle fills exactly the reserved space when the child has a top or left margin, and that a list scrolled past item 0 paints no leading band. The wrapper DividerItemDecoration builds this class through the four-argument constructor with an orientation and forwards both callbacks, so it should keep its current results; one case without flags covers that.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after each item of a vertical or horizontal list and paints it with a colour
  * resource. getItemOffsets adds the gap below or to the right of each item, and onDraw fills the
- * same area. isLastItem lets both skip the final item when hideLastDivider is set. Only the
- * four-argument secondary constructor turns hideLastDivider on.
+ * same area. isLastItem lets both skip the final item when hideLastDivider is set, and isFirstItem
+ * lets both add a gap before the first item when showFirstDivider is set. Only the secondary
+ * constructors that take these flags turn them on.
  */
 package com.velnono.common.project.widget
 
@@ -18,7 +19,8 @@
 
 /**
  * A [dividerHeight] px divider in the colour [colorRes] after each row of a list laid out in
- * [orientation] (a colour id of 0 leaves the gap unpainted).
+ * [orientation] (a colour id of 0 leaves the gap unpainted). Optionally there is one before the
+ * first row too, or none after the last.
  */
 class RecycleViewDivider(
     context: Context,
@@ -29,6 +31,9 @@
 
     /** true: no divider after the last item. */
     private var hideLastDivider: Boolean = false
+
+    /** true: an extra divider before the first item. */
+    private var showFirstDivider: Boolean = false
 
     constructor(context: Context, dividerHeight: Int, @ColorRes colorRes: Int) :
         this(context, LinearLayoutManager.VERTICAL, dividerHeight, colorRes)
@@ -42,11 +47,31 @@
         this.hideLastDivider = hideLastDivider
     }
 
+    /**
+     * Sets both ends of the list for either orientation: [hideLastDivider] drops the divider after
+     * the last item, [showFirstDivider] adds one above or to the left of the first.
+     */
+    constructor(
+        context: Context,
+        orientation: Int,
+        dividerHeight: Int,
+        @ColorRes colorRes: Int,
+        hideLastDivider: Boolean,
+        showFirstDivider: Boolean
+    ) : this(context, orientation, dividerHeight, colorRes) {
+        this.hideLastDivider = hideLastDivider
+        this.showFirstDivider = showFirstDivider
+    }
+
     private fun isLastItem(view: View, parent: RecyclerView): Boolean {
         val itemCount = parent.adapter?.itemCount ?: 0
         // With 10 items and hideLastDivider true, only the view at adapter position 9 counts as
         // last.
         return hideLastDivider && parent.getChildAdapterPosition(view) == itemCount - 1
+    }
+
+    private fun isFirstItem(view: View, parent: RecyclerView): Boolean {
+        return showFirstDivider && parent.getChildAdapterPosition(view) == 0
     }
 
     /**
@@ -62,12 +87,13 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (isLastItem(view, parent)) {
-            outRect.set(0, 0, 0, 0)
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight)
+        // A single item can be first and last at once, so each side is decided on its own.
+        val before = if (isFirstItem(view, parent)) dividerHeight else 0
+        val after = if (isLastItem(view, parent)) 0 else dividerHeight
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before, 0, after)
         } else {
-            outRect.set(0, 0, dividerHeight, 0)
+            outRect.set(before, 0, after, 0)
         }
     }
 
@@ -75,17 +101,27 @@
         val paint = paint ?: return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (isLastItem(child, parent)) continue
+            val drawBefore = isFirstItem(child, parent)
+            val drawAfter = !isLastItem(child, parent)
             // The cast needs children laid out by a RecyclerView layout manager, whose params are
             // RecyclerView.LayoutParams.
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
-                val top = child.bottom + params.bottomMargin
-                canvas.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + dividerHeight).toFloat(), paint)
+                if (drawBefore) drawDivider(canvas, parent, child.top - params.topMargin - dividerHeight, paint)
+                if (drawAfter) drawDivider(canvas, parent, child.bottom + params.bottomMargin, paint)
             } else {
-                val left = child.right + params.rightMargin
-                canvas.drawRect(left.toFloat(), parent.paddingTop.toFloat(), (left + dividerHeight).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint)
+                if (drawBefore) drawDivider(canvas, parent, child.left - params.leftMargin - dividerHeight, paint)
+                if (drawAfter) drawDivider(canvas, parent, child.right + params.rightMargin, paint)
             }
         }
     }
+
+    /** Fills one gap whose top (vertical) or left (horizontal) edge is at [start]. */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, start: Int, paint: Paint) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            canvas.drawRect(parent.paddingLeft.toFloat(), start.toFloat(), (parent.width - parent.paddingRight).toFloat(), (start + dividerHeight).toFloat(), paint)
+        } else {
+            canvas.drawRect(start.toFloat(), parent.paddingTop.toFloat(), (start + dividerHeight).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint)
+        }
+    }
 }
